The OCR capture screen returns the photo the moment the shutter fires. The user never sees what was taken. A blurred or badly framed shot goes straight to text recognition, and the only way to try again is to leave the screen and open it once more.

After a capture, the screen should show the upright photo and let the user either keep it or discard it and shoot again without leaving. Keeping it must return the same RESULT_OK and "value" path as today. Discarding it must delete the file and bring the live camera back. Back during review should count as discarding.

Today the whole flow is a single shot. onClick disables btnTakePhoto and asks CameraInterface to take a picture into TakePhotoActivity.rootPath. When onTakePictureSuccess arrives, the activity decodes the JPEG, rotates it by the camera's sensor orientation, writes it back over the same file, puts the absolute path into the "value" extra with RESULT_OK, and finishes. Nothing between the shutter and setResult lets a person look at the image.

For OCR that is the weak point. Recognition quality depends entirely on the frame, and the caller, a plugin that starts this activity for a result, cannot tell a good frame from a bad one. The fix belongs here, in the screen that owns the camera, and not in the caller. The caller only sees a path, and sending the user back into the activity would reopen the camera from scratch.

I want a review state between capture and result. The activity enters it when the rotated file exists. While a photo is under review, the shutter confirms and the cancel button retakes. I track the state with one field, pendingFile. It is null while the live preview runs and holds the captured file during review. Every branch checks that single field, so the state cannot drift between two flags.

The layout is shared with the multi-photo camera screen, and this activity already hides info, switch_light and recy_photo rather than owning a layout. So I do not add a new layout or new buttons. I reuse btnTakePhoto as "use this photo" and btnCancel as "retake". For the picture I create an ImageView in code and add it on top of the camera_preview FrameLayout with MATCH_PARENT on both sides. Its background is black and its scale type is FIT_CENTER, so letterboxing does not show the live feed behind it. Because the two buttons now carry a second meaning, entering review shows a short toast saying that tapping the shutter again confirms and tapping cancel retakes. The toast text is in the same language as the existing failure toast.

Displaying the full-size bitmap is not wise. A sensor-sized JPEG can exceed what an ImageView draws comfortably, and the full bitmap is already held for the rotation. So decodeForReview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least the larger side of the preview frame. Take a 4000×3000 photo and a 1080×1920 preview. The target is 1920 and 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2 and the review bitmap is about 2000×1500 before the view scales it. If the preview has not been measured yet and reports 0, the sample stays 1 rather than looping.

I decode the review bitmap from the file after saveBitmapToSd has rewritten it. The shown image is therefore exactly what the caller will receive, already upright, and I do not call rotateBitmap a second time. The existing comment says that when the first decode fails nothing is rewritten and the unrotated path is still returned. In that case the review decode will almost certainly fail too and give null. I treat null as "nothing to show" and return the file at once through the same path as before. The old behaviour on broken files is kept, and that comment stays true.

Returning the photo moves into returnPhoto: build the Intent, put "value" with file.getAbsolutePath(), setResult(RESULT_OK, data), finish. Both the fallback and the confirm path use it, so the result contract the plugin relies on is unchanged in extra name, result code and path form. confirmPhoto clears pendingFile and disables the shutter before returning, so a second tap while finishing cannot send a result twice.

Retake is the delicate part. On Android the preview normally stops after a still capture, and I do not know whether CameraInterface restarts it by itself; probably not. Rather than guess, I rebuild the preview the way the grant callback first built it. removeAllViews takes out the old CameraPreview and the review ImageView. Removing the old CameraPreview destroys its surface, and by the existing comments that stops and releases the camera. I then set the listener again and add a fresh CameraPreview, whose surface creation opens and starts the camera. Setting the listener again is deliberate. The original comment explains that the shared camera delivers results to whichever screen set itself last, and the listener must be in place before the preview view is added. The minimum preview and picture widths were set once in the grant callback and persist on the singleton, so I do not repeat them. Retake deletes the discarded file, so rejected shots do not pile up in rootPath. It clears the ImageView's bitmap so the old frame can be collected, and it enables the shutter again.

Back during review should feel like "not this one" rather than "leave entirely". So onBackPressed calls retakePhoto when pendingFile is set and defers to super otherwise. From the live preview, back and cancel still simply finish without a result, which the caller sees as a cancel, exactly as today. onTakePictureFail is untouched. It still toasts and finishes, and during a capture there is never a pending file at that moment, because pendingFile is only set after a successful capture.

Several comments have to follow the behaviour. The header comment says the success callback "returns its path", and the class Javadoc says the screen "takes one photo ... and returns RESULT_OK". Both now describe the review step and the retake. The comment in onClick says the button stays disabled until the screen closes, which is no longer so; it stays disabled until the shot comes back for review or the screen closes. Imports for ImageView and Color come with the new view.

Edge cases remain. The shutter is disabled during a capture, so no second takePicture can start while one is in flight, and a tap in review never starts a capture because the pendingFile check comes first. If the activity is destroyed during review by something other than back or cancel, the file stays on disk. That matches today, where a returned file is never cleaned up by this screen. reviewImage is created once and reused across retakes. That is safe because removeAllViews always detaches it before it is added again.

A test should pin down three outcomes. First, a successful capture no longer finishes the activity immediately and leaves the shutter enabled. Second, a shutter click in that state finishes with RESULT_OK and a "value" equal to the captured file's absolute path. Third, a cancel click or back press in that state leaves the activity running, deletes the file and puts a CameraPreview back as the only child of camera_preview. A fourth case should feed a file that cannot be decoded and check that the result is still returned at once, as before. The existing Robolectric setup of the activity with its start intent is unaffected, since onCreate does not change.

@@ -2,8 +2,10 @@
  * Reuses the camera layout, hiding the info view, the torch switch and the photo list. It then
  * asks for camera and storage permission, and only after the grant does it attach a CameraPreview,
  * whose surface starts the shared camera. The shutter saves through CameraInterface. The success
- * callback rotates the JPEG in place and returns its path; the failure callback shows a toast and
- * closes. The activity sets itself as the shared camera's listener, so it receives capture results
+ * callback rotates the JPEG in place and shows it over the preview for review; the shutter then
+ * returns its path, while cancel or back deletes it and restarts the camera for another try. The
+ * failure callback shows a toast and closes. The activity sets itself as the shared camera's
+ * listener, so it receives capture results
  * until another screen sets its own.
  */
 package com.zenmetix.cg.zjgzhcg.choosephoto;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.zenmetix.cg.zjgzhcg.AppBaseActivity;
@@ -30,8 +34,10 @@
 import java.io.File;
 
 /**
- * OCR 拍照: takes one photo into TakePhotoActivity.rootPath and returns RESULT_OK with its path in
- * the extra "value". Uses the camera screen's layout without the photo list and torch.
+ * OCR 拍照: takes one photo into TakePhotoActivity.rootPath and shows it for review. Pressing the
+ * shutter again returns RESULT_OK with its path in the extra "value"; pressing cancel or back during
+ * review discards the photo and lets the user take another. Uses the camera screen's layout without
+ * the photo list and torch.
  */
 public class OcrPhotoActivity extends AppBaseActivity implements View.OnClickListener, CameraInterface.CameraListener {
     /**
@@ -42,6 +48,11 @@
     ImageButton btnCancel;
     ImageButton btnTakePhoto;
     private FrameLayout preview;
+    /**
+     * The captured photo being reviewed, or null while the live preview is showing.
+     */
+    private File pendingFile;
+    private ImageView reviewImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +105,33 @@
     @Override
     public void onClick(View v) {
         if (v == btnTakePhoto) {
-            // One photo only: the button stays disabled until the screen closes.
+            if (pendingFile != null) {
+                confirmPhoto();
+                return;
+            }
+            // One shot at a time: the button stays disabled until the photo comes back for review
+            // or the screen closes.
             btnTakePhoto.setEnabled(false);
             // The file is named after the capture time in milliseconds, for example
             // 1700000000000.jpg in that directory.
             CameraInterface.getInstance().takePicture(TakePhotoActivity.rootPath);
         } else if (v == btnCancel) {
-            finish();
-        }
+            if (pendingFile != null) {
+                retakePhoto();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during review discards the photo instead of leaving the screen.
+        if (pendingFile != null) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,10 +144,75 @@
         // returned.
         BitmapUtils.saveBitmapToSd(BitmapUtils.rotateBitmap(bitmap, CameraInterface.getInstance().getmCameraId(), 0),
                 file.getPath(), CameraParaUtil.defaultPicQuality);
+        // Decoded from the rewritten file, so the review shows exactly what will be returned.
+        Bitmap reviewBitmap = decodeForReview(file.getPath());
+        if (reviewBitmap == null) {
+            // Nothing can be shown, so the photo is returned at once.
+            returnPhoto(file);
+            return;
+        }
+        showReview(file, reviewBitmap);
+    }
+
+    private void showReview(File file, Bitmap bitmap) {
+        pendingFile = file;
+        if (reviewImage == null) {
+            reviewImage = new ImageView(this);
+            reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            reviewImage.setBackgroundColor(Color.BLACK);
+        }
+        reviewImage.setImageBitmap(bitmap);
+        preview.addView(reviewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        btnTakePhoto.setEnabled(true);
+        Toast.makeText(this, "再次点击拍照键确认，点击取消重拍", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmPhoto() {
+        File file = pendingFile;
+        pendingFile = null;
+        btnTakePhoto.setEnabled(false);
+        returnPhoto(file);
+    }
+
+    private void retakePhoto() {
+        File file = pendingFile;
+        pendingFile = null;
+        file.delete();
+        reviewImage.setImageBitmap(null);
+        // Removing the old CameraPreview destroys its surface, which stops and releases the camera;
+        // the new one opens and starts it again, so the preview runs even if the capture stopped it.
+        preview.removeAllViews();
+        CameraInterface.getInstance().setCameraListener(this);
+        preview.addView(new CameraPreview(this));
+        btnTakePhoto.setEnabled(true);
+    }
+
+    private void returnPhoto(File file) {
         Intent data = new Intent();
         data.putExtra("value", file.getAbsolutePath());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Decodes the photo scaled down by powers of two so its longest side is close to the preview's,
+     * or at full size when the preview has not been measured yet.
+     */
+    private Bitmap decodeForReview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(preview.getWidth(), preview.getHeight());
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        if (target > 0) {
+            while (longest / (options.inSampleSize * 2) >= target) {
+                options.inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
